In the padding variant, the left and right insets are ignored, so in landscape a side navigation bar or display cutout can cover content. Screens should be able to opt in to keeping clear of them, including after repeated rotations. Existing screens must look the same.

In the padding variant the listener reads mask 130 into navInsets2, but only its bottom value goes anywhere. The setPadding call on targetView takes a new top from systemInsets2 and passes the current left and right padding straight back. Mask 130 is navigation bars plus display cutout, and in landscape either can sit at the side of the window. Its width is then already in navInsets2.left or navInsets2.right and is dropped. The listener probably also consumes the insets, so a child could not make up for that itself.

I make this opt-in through a further constructor argument, padSides, and let the three-argument constructor pass false. Doing it for everyone would shift layouts that may already handle their sides. ElementBottomSheetFragment passes one view with type 1, and ViewUtils passes two views with type 0; neither asks for side padding, so neither should get it. A new type value is the other obvious route, but the field comment says any non-zero value selects the padding variant, so giving one number a special meaning could change an existing caller. The option applies to the padding variant only, and the field comment has to say so. A caller with a single view can pass it twice.

The sides need more care than the top. The top padding is simply replaced, while the left and right padding may hold the layout's own spacing, so the inset has to be added to it. Insets arrive repeatedly, and plain addition would grow the padding on every pass. I therefore remember the amounts applied last time and subtract them before adding the new ones. I prefer that to recording the padding in the constructor, because a start/end padding may not be resolved for the layout direction that early. The limit is that code which resets targetView's side padding outright between passes would throw the subtraction off.

Take targetView with 16 px left and right, and an inset of 0 left and 126 right. Today the result is 16 and 16, with the bar over the content. With padSides on it is 16 and 142. If the device then turns so that the inset is 126 left and 0 right, the left becomes 142 and the right 142 - 126 + 0, which is 16 again. A test should pin down that sequence, the same insets delivered twice giving 16 and 142 both times, and the three-argument constructor leaving both sides at 16.

@@ -19,9 +19,21 @@
 	 * 0 selects the margin variant; any other value selects the padding variant.
 	 */
 	public final int type;
+	/**
+	 * Padding variant only: true also adds the left and right of mask 130 to targetView's padding.
+	 */
+	public final boolean padSides;
+	// Side insets already contained in targetView's padding; the next pass takes them out again.
+	private int appliedLeft;
+	private int appliedRight;
 
 	public InsetsPaddingListener(View targetView, View contentView, int type) {
+		this(targetView, contentView, type, false);
+	}
+
+	public InsetsPaddingListener(View targetView, View contentView, int type, boolean padSides) {
 		this.type = type;
+		this.padSides = padSides;
 		this.targetView = targetView;
 		this.contentView = contentView;
 	}
@@ -66,11 +78,15 @@
 				Insets navInsets2 = insetsSnap6.getInsets(130);
 				Insets systemInsets2 = insetsSnap6.getInsets(129);
 				int bottomInsets = Math.max(navInsets2.bottom, 0);
+				int leftInset = padSides ? Math.max(navInsets2.left, 0) : 0;
+				int rightInset = padSides ? Math.max(navInsets2.right, 0) : 0;
 				targetView.setPadding(
-					targetView.getPaddingLeft(),
+					targetView.getPaddingLeft() - appliedLeft + leftInset,
 					Math.max(systemInsets2.top, 0),
-					targetView.getPaddingRight(),
+					targetView.getPaddingRight() - appliedRight + rightInset,
 					targetView.getPaddingBottom());
+				appliedLeft = leftInset;
+				appliedRight = rightInset;
 				// Example: a bottom inset of 48 px gives 48 px of bottom padding, while 0 gives
 				// dpToPx(12) so the content still keeps a gap.
 				if (bottomInsets != 0) {
